Every time a new guild consume value arrives, the binder looks up the four period labels (today, yesterday, this month, last month) again and pushes them into the detail section, although these texts do not depend on the value. It also asks the view model for its LiveData each time, even when the figures are already subscribed. This repeats string lookups and layout updates on the main thread for nothing. Once a layout has its labels, further values should cost next to nothing. A freshly created layout must still receive its labels, and the figures must keep updating as they do now.

The binder is registered as an observer on the guild consume LiveData when the detail fragment sets itself up, so invoke runs once for each value delivered, not once per screen. That makes its body the path to keep light. At present the body treats every delivery like the first: it enables the section, resolves four string resources and hands all four to the layout, then fetches the LiveData from the view model before checking whether consumeObserver is already set.

None of that work depends on the argument. The calviDorInfo parameter plays no part in the labels; they come from fixed ids such as StringResources.k_today_3 and StringResources.k_last_month. So from the second delivery onwards the same four texts go to the same layout. If ItemDetailBinding is an ordinary data-binding class, which its setters suggest, each setter probably also marks the layout dirty and asks for a rebind even when the text is equal, so the waste would reach past the lookups into the next frame.

The obvious shortcut is to hang the labels on the existing consumeObserver check, since that already separates the first call from the rest. I don't want that, because the two states answer different questions. The subscription belongs to the binder, while the labels belong to a particular layout object, and the layout is read afresh through getBinding() on each call. If the fragment's view were rebuilt while this binder was still alive, a check on consumeObserver would leave the new section without labels. A plain boolean has the same flaw.

Instead I remember the layout that was last labelled, in a field called labelledBinding, and compare it by identity with the current one. Caching the four strings would be another option, but it would still run five setters per value and would keep texts around for no benefit. The identity comparison removes both the lookups and the setter calls, and it costs one reference check.

Take three values delivered while the same layout is in place. Today that means twelve getString calls, fifteen setter calls and three calls to getGuildConsume(). With the check it is four getString calls and five setter calls, all on the first value, and one getGuildConsume() call. If the second value instead finds a different layout and the third finds that same new one, the labels are written twice, once per layout, so eight lookups rather than twelve, and the new section is still fully labelled.

The order inside the guarded block matters. I set labelledBinding only after the last label is written, so if getString throws halfway, the layout does not count as done and the next call starts over. The labels also still come before the viewModel check, so a call made without a view model writes them first and then goes on to the same failure as now. For the LiveData, I fetch it inside the consumeObserver check, because only the subscribing call needs it.

Two assumptions deserve a check. Nothing else should overwrite these four texts or switch the section off on the same layout, because a later value would no longer put them back; the figures binder probably only touches the numbers, but its setters should be confirmed. Also, a language change that keeps the existing view alive would no longer refresh the labels with the next value. The usual path recreates the view, which gives a new layout and so new labels. The class comment says further invocations rewrite the labels, which stops being true, so it has to describe both fields.

A test should invoke the binder twice with one layout and assert that each label setter and setEnabled ran exactly once, and that getGuildConsume() was asked for once. A second case should swap the layout between calls and expect the full set of labels on the new one, with no second subscription. A third should make a string lookup fail on the first call and expect the next call to write all four labels.

@@ -1,9 +1,11 @@
 /*
  * Writes the fixed period labels into the detail fragment's secondIncludedLayout and, on its first
  * call, subscribes an AdminConsumeBinder to the view model's guild consume LiveData so that later
- * values fill in the figures. The consumeObserver field carries state across calls: once it is
- * set, further invocations only rewrite the labels. The fragment's viewModel must be set before
- * any call, or an uninitialized-property exception is thrown.
+ * values fill in the figures. Two fields carry state across calls: labelledBinding is the layout
+ * that already has its labels, and consumeObserver is set once the subscription exists. A call
+ * that finds both in place touches neither the layout nor the LiveData; the labels are written
+ * again only when the fragment has a new layout. The fragment's viewModel must be set before any
+ * call, or an uninitialized-property exception is thrown.
  */
 package calvidor;
 
@@ -30,6 +32,12 @@
      * at most one observer.
      */
     private com.lorrovia.zaky.biz.family.viewmodel.ObserverWrapper consumeObserver;
+    /**
+     * The layout whose labels are already written, or null before the first call. Compared by
+     * identity, so a layout from a rebuilt view gets its labels even though this binder has
+     * already run.
+     */
+    private ItemDetailBinding labelledBinding;
 
     public AdminLabelBinder(CalviDorDetailFragment calviDorDetailFragment, LifecycleOwner lifecycleOwner) {
         super(1);
@@ -41,18 +49,24 @@
     public final Unit invoke(CalviDorInfo calviDorInfo) {
         CalviDorDetailFragment calviDorDetailFragment = this.fragment;
         ItemDetailBinding itemDetailBinding = calviDorDetailFragment.getBinding().secondIncludedLayout;
-        // Enables the section and writes the today, yesterday, this month and last month labels
-        // before any value arrives from the LiveData.
-        itemDetailBinding.setEnabled(true);
-        itemDetailBinding.setSubtitleText(calviDorDetailFragment.getString(StringResources.k_today_3));
-        itemDetailBinding.setLabelText(calviDorDetailFragment.getString(StringResources.k_yesterday_3));
-        itemDetailBinding.setNoteText(calviDorDetailFragment.getString(StringResources.k_this_month));
-        itemDetailBinding.setDetailText(calviDorDetailFragment.getString(StringResources.k_last_month));
+        // This runs for every value, but the labels do not depend on the value, so each layout
+        // gets them only once.
+        if (itemDetailBinding != this.labelledBinding) {
+            // Enables the section and writes the today, yesterday, this month and last month
+            // labels before the figures are subscribed.
+            itemDetailBinding.setEnabled(true);
+            itemDetailBinding.setSubtitleText(calviDorDetailFragment.getString(StringResources.k_today_3));
+            itemDetailBinding.setLabelText(calviDorDetailFragment.getString(StringResources.k_yesterday_3));
+            itemDetailBinding.setNoteText(calviDorDetailFragment.getString(StringResources.k_this_month));
+            itemDetailBinding.setDetailText(calviDorDetailFragment.getString(StringResources.k_last_month));
+            // Set last, so that a failed lookup above is retried on the next call.
+            this.labelledBinding = itemDetailBinding;
+        }
         CalviDorViewModel calviDorViewModel = calviDorDetailFragment.viewModel;
         // A null viewModel skips the subscription and ends at the throw below.
         if (calviDorViewModel != null) {
-            LiveData<CalviDorInfo> guildConsume = calviDorViewModel.getGuildConsume();
             if (this.consumeObserver == null) {
+                LiveData<CalviDorInfo> guildConsume = calviDorViewModel.getGuildConsume();
                 AdminConsumeBinder consumeBinder = new AdminConsumeBinder(calviDorDetailFragment);
                 com.lorrovia.zaky.biz.family.viewmodel.ObserverWrapper observer = new com.lorrovia.zaky.biz.family.viewmodel.ObserverWrapper(consumeBinder);
                 this.consumeObserver = observer;
